In the test shadow for PdfRenderer, a page's width and height are told apart only by position: by group number in the MediaBox pattern, then by slot in a bare int array. A page is also unfinished when its constructor returns, because openPage has to reach into its shadow afterwards and fill in the size. It is easy to swap the two numbers or to end up with a page that has no size. Make the width and height explicit throughout, and have a page know its size once constructed. Page counts, sizes and the invalid-index exception must stay as they are.

The size of a page passes through three hands here, and in each of them width and height are distinguished only by order. The PAGE pattern captures them as groups 1 and 2, the loop in the constructor copies them into a new int array, and ShadowPage reads slot 0 for getWidth and slot 1 for getHeight. Nothing in the types says which is which, so the Javadoc has to explain it three times: once for the groups and twice for the pair.

The second awkwardness is the order in which a page comes to life. openPage builds a real PdfRenderer.Page by reflection, and the shadow's __constructor__ has an empty body, so the new page has a null size. openPage then extracts the ShadowPage and assigns the array to it. The comments admit this: one says the Page must come from openPage, and the field's own comment says it is null on a Page not built there. Yet __constructor__ already receives the renderer and the index, which is all it needs to find the size.

For the value itself I want android.util.Size. It is a platform class with exactly these two ints and accessors named getWidth and getHeight, so the shadow getters become plain delegation. A small private holder class would also work, but it would duplicate something the platform already offers. Size is also immutable. Today the page and the sizes list share one mutable array, and a comment warns about that; with Size the sharing is harmless and the warning has no reason to exist.

For the pattern, named groups do the same job one step earlier. If the groups are called width and height, the loop asks for them by name and the Javadoc no longer needs to number them. The expression otherwise has to match exactly the same text: a page dictionary, a MediaBox starting at 0 0, two whole numbers. I break the literal across two strings because the names make it longer, and the concatenation yields the same regex apart from the names.

For construction, I move the lookup into __constructor__. It extracts the ShadowPdfRenderer from the renderer it is given and takes the entry at index from that shadow's list. ShadowPage is nested in ShadowPdfRenderer, so it can read the private sizes list directly and no accessor is needed. openPage then only checks the index and returns what the reflective constructor call gives back. The alternative of keeping the assignment in openPage and merely changing its type would be smaller, but it would leave the half-built page in place.

Take a file with one page whose text reads /Type/Page /MediaBox [0 0 612 792]. Under the present lines the loop stores an array holding 612 and 792, openPage(0) builds a page with a null size and then hands it that array, and getWidth and getHeight return 612 and 792. Under the new lines the loop stores a Size of 612 by 792, the page picks it up while it is constructed, and the getters return the same 612 and 792.

Add a second page with [0 0 842 595], and openPage(1) gives 842 by 595 before and after, because list order still follows match order. openPage(2) on that file throws IllegalArgumentException with the message "Invalid page index" in both cases. That check has to stay ahead of the reflective call: the constructor would otherwise hit the list's own bounds exception, and the reflection helper would probably wrap it. Its comment needs rewording, since the constructor is now the code that relies on the check.

The parsing keeps its failure behaviour. Integer.parseInt still runs on the width first and the height second, so a digit run too large for an int still ends in a NumberFormatException from the same loop. The check for the header and the end marker sits just before the matcher and is not touched, so input that is not a PDF is still refused with the same IOException.

The approach relies on the shadow's __constructor__ actually running when the real Page constructor is called. The existing comment in openPage already says that ShadowPage takes that constructor over, and SettingsTest registers both ShadowPdfRenderer and ShadowPage in its Config, so that holds. The size field becomes private, because openPage no longer needs to write it. It was package-private, so I still have to check that no other test in the package touches it; that is unlikely, since only openPage had cause to set it.

A test should pin down the part that a swap would break: a page that is not square, such as 612 by 792, must report 612 as its width and 792 as its height. A file with two pages of different sizes should show that each index gets its own size, and an index equal to the page count should still give the IllegalArgumentException. Together these cover the group names, the lookup in the constructor and the check that protects it.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,17 +31,18 @@
     /**
      * Matches a page dictionary: "/Type /Page" not followed by "s" (which would be the page tree's
      * "/Pages"), then, lazily and without crossing a '>', a MediaBox of the form [0 0 w h] with
-     * whole numbers. Group 1 is the width and group 2 the height, so "/Type/Page /MediaBox [0 0
-     * 612 792]" gives a 612 by 792 page. A page whose box has a nonzero origin or decimals is not
-     * counted.
+     * whole numbers. The groups "width" and "height" capture the size, so "/Type/Page /MediaBox
+     * [0 0 612 792]" gives a 612 by 792 page. A page whose box has a nonzero origin or decimals is
+     * not counted.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)[^>]*?/MediaBox"
+            + "\\s*\\[\\s*0\\s+0\\s+(?<width>\\d+)\\s+(?<height>\\d+)\\s*]");
 
     /**
-     * One {width, height} pair per matched page, in the order the pages appear in the file. The
-     * list index is the page index.
+     * The size of each matched page, in the order the pages appear in the file. The list index is
+     * the page index.
      */
-    private final List<int[]> sizes = new ArrayList<>();
+    private final List<Size> sizes = new ArrayList<>();
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -54,7 +56,11 @@
         // constructor declares, and no page is read.
         if (!pdf.startsWith("%PDF-") || !pdf.contains("%%EOF")) throw new IOException("not a PDF");
         Matcher m = PAGE.matcher(pdf);
-        while (m.find()) sizes.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        while (m.find()) {
+            int width = Integer.parseInt(m.group("width"));
+            int height = Integer.parseInt(m.group("height"));
+            sizes.add(new Size(width, height));
+        }
     }
 
     @Implementation
@@ -64,17 +70,13 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Checks the index before any Page is built, so getWidth and getHeight never read a
+        // Checks the index before any Page is built, so the Page constructor never looks up a
         // missing size.
         if (index < 0 || index >= sizes.size()) throw new IllegalArgumentException("Invalid page index");
-        // Builds a real Page through its constructor, which ShadowPage turns into a no-op. The
-        // Page gets its size only in the next two lines, so the Page must come from here.
-        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        // Builds a real Page through its constructor, which ShadowPage replaces with the lookup of
+        // the page's size.
+        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
-        ShadowPage shadow = Shadow.extract(page);
-        // The page shares the array stored in sizes; it is not a copy.
-        shadow.size = sizes.get(index);
-        return page;
     }
 
     /**
@@ -87,23 +89,27 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
-         * The {width, height} pair, set by openPage right after construction; null on a Page not
-         * built there.
+         * The page's size, set once while the Page is constructed.
          */
-        int[] size;
+        private Size size;
 
+        /**
+         * Takes the size at this index from the shadow of the renderer that the Page belongs to.
+         */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            size = owner.sizes.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size.getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size.getHeight();
         }
 
         @Implementation
